In the courier delivery detail screen, the same decisions are written out several times. The rule for a cash order appears three times, the green that marks something as done is a literal in three places, and each of the three buttons that send something to the server repeats the same width and disabled-while-busy settings. If one copy changes and the others do not, the steps, the cash form and the buttons can disagree with each other. Each of these should be stated once, with the screen looking and behaving exactly as it does today.

The screen repeats three small decisions. Whether an order is paid in cash is tested with `delivery.order.paymentMethod == "cash"` under the totals, again in `cashDue`, and again inside `StatusSteps`. The green `Color(0xFF10B981)` colours the completed notice, the note that the proof photo was sent, and the icon of each step already reached. Three buttons repeat `modifier = Modifier.fillMaxWidth()` and an `enabled` flag that negates a busy flag from the state.

None of these copies is wrong at present, so this is a question of maintenance and not a bug. The cash test matters most, because its three uses have to agree. `cashDue` decides whether the courier is asked for an amount, while `StatusSteps` decides whether `"cash_received"` appears in the list. If only one of them learned about a second cash-like payment method, the screen could ask for cash without showing a cash step, or show the step and never ask for the amount.

For the cash test I want a private extension property on `LivreurDeliveryDto`, named `paidInCash`, whose getter returns `order.paymentMethod == "cash"`. A local `val` in the screen would not be enough, because `StatusSteps` is a separate composable that receives only the delivery. Passing a boolean along with the delivery would work, but a caller could then hand over a flag that contradicts the object. A private property also leaves the shared model alone, which other code probably depends on.

The property keeps the comparison exactly as it is, including its case sensitivity. A payment method of `"cash"` gives true, and `"Cash"` or `"card"` gives false, as today. `cashDue` still needs its second condition, `delivery.status == "arrived"`, so I leave that condition at its only place of use. Folding the status into the property would be a mistake, because the totals card and the step list care about the payment method at every status.

For the green I add one private top-level value, `DeliveryDoneColor`, holding the same `0xFF10B981`. The name says what the colour means here, since all three uses mark something that has been reached or sent. Taking a colour from `MaterialTheme.colorScheme` instead would be tempting, but it would probably change the shade on screen, and this work must not change what the courier sees. The unreached icon keeps `onSurfaceVariant`, because that is a different meaning.

For the buttons I add a private composable, `DeliveryActionButton`, which takes `busy`, a `content` slot and `onClick`. It passes `enabled = !busy` and the full-width modifier to the Material `Button`. The caller still chooses the flag: the cash button and the next-step button pass `s.isUpdating`, and the upload button passes `s.isUploadingPhoto`. These flags must stay separate, because a running photo upload does not disable the status buttons today, and a running status update does not disable the upload button.

The slot has to be typed `@Composable RowScope.() -> Unit` and not a plain composable lambda. The upload button draws its label through `with(ButtonLabelContent(s)) { Content() }`, and `Content` is probably declared so that it needs the row scope that `Button` supplies. I would have to check its declaration to be certain, but keeping the receiver makes the question irrelevant, since the call sees the same scope as it does now. It costs one import, `RowScope`. A plain `String` label would suit the other two buttons but not this one.

I put `onClick` last so that a call site can write the click handler as a trailing lambda. That goes against the usual Compose habit of keeping the content slot last, but here the handlers are the long part and the labels are short. The upload handler currently sits inside both `onClick = {` and `scope.launch {`, with the two shared settings trailing far below. With the new shape, the busy flag and label come first, and the handler loses one level of nesting.

The handler bodies themselves do not change. With `cash` equal to `"12,50"`, the present code replaces the comma, parses 12.5 and launches `CashReceivedEffect(viewModel, deliveryId, 12.5, context).execute()`. The new button runs the same statements and launches the same effect with 12.5. With `"-3"`, both versions parse -3.0, find it below zero, set `cashError` to true and launch nothing. With `"abc"`, `toDoubleOrNull` returns null, which also ends in `cashError`.

A second example covers the payment rule. Take a delivery with payment method `"cash"` and status `"arrived"`. Today `cashDue` is true, and `StatusSteps` builds five steps, with `"arrived"` at index 2. Through `paidInCash` both results are the same. Change the payment method to `"card"` and `cashDue` becomes false, the list has four steps because `takeIf` returns null and `listOfNotNull` drops it, and `"arrived"` is still at index 2. The `when` then reaches its `else` branch and offers `"completed"`, before and after.

The upload path has quiet behaviour that I carry over as it is. The bytes are still read inside `withContext(Dispatchers.IO)`, a failed read still becomes null through `runCatching`, and null bytes still mean that nothing is uploaded and no message is shown. The `"image/jpeg"` fallback also stays. One could argue that a failed read deserves a message, but that would be a visible change and does not belong in a refactor. The comments that describe these rules move with the code and remain true.

I also considered a general helper for the cards, since a `Card` around a padded `Column` seems to be a recurring shape here. I leave that out. Such a helper would reindent much of the screen for little gain, because a card's padding carries no rule that can drift into a wrong result, whereas the cash test and the busy flag do. I also keep the `when` that picks `next` and `label`, because its fallback to `"completed"` for any other status is a deliberate choice that a lookup in the step list would not reproduce.

Nothing outside this file should notice. The signature of `LivreurDeliveryDetailScreen` is not touched, and the three new declarations are private. The extra composable adds one function between the screen and `Button`, but it emits nothing of its own, so the layout should stay identical. The `cash` and `cashError` values are still read and written by the same lambdas in the same scope, so moving the button's settings does not affect when they are reset.

A Compose UI test could pin this down. For a cash delivery at `"arrived"` it should find the cash action and five steps, and for a card delivery at the same status it should find the delivered action and four steps. With `isUpdating` true, the status or cash button should be disabled while the upload button stays enabled, and with `isUploadingPhoto` true it should be the other way round. That last pair is the most useful check, because passing the wrong flag to `busy` is the one slip that this change makes easy and that the compiler would not catch.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -59,6 +60,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Marks what is done: a ticked step, the completed notice and the note that the photo was sent. */
+private val DeliveryDoneColor = Color(0xFF10B981)
+
+/** True when the courier collects the money, which adds the cash step and the cash form. */
+private val LivreurDeliveryDto.paidInCash: Boolean
+    get() = order.paymentMethod == "cash"
+
 /**
  * One delivery: its status steps, the address card, the items and totals, the next step's action
  * (the cash received first for a cash order), and the proof photo.
@@ -131,19 +139,19 @@
                                 Text(stringResource(R.string.livreur_items_subtotal, delivery.order.itemsSubtotal))
                                 Text(stringResource(R.string.livreur_delivery_fee, delivery.order.deliveryFee))
                                 Text(stringResource(R.string.livreur_total, delivery.order.grandTotal), fontWeight = FontWeight.Bold)
-                                if (delivery.order.paymentMethod == "cash") Text(stringResource(R.string.livreur_cash_payment))
+                                if (delivery.paidInCash) Text(stringResource(R.string.livreur_cash_payment))
                             }
                         }
                         // Only a cash order at status "arrived" gets the cash form. A non-cash
                         // order at "arrived" has cashDue false and falls to the else branch.
-                        val cashDue = delivery.order.paymentMethod == "cash" && delivery.status == "arrived"
+                        val cashDue = delivery.paidInCash && delivery.status == "arrived"
                         // The branches are checked in order: completed, then cashDue, then the
                         // next-step button. A completed delivery therefore never shows the cash
                         // form.
                         when {
                             delivery.status == "completed" -> Text(
                                 stringResource(R.string.livreur_delivery_completed),
-                                color = Color(0xFF10B981),
+                                color = DeliveryDoneColor,
                                 fontWeight = FontWeight.Bold,
                             )
                             cashDue -> {
@@ -156,15 +164,14 @@
                                     modifier = Modifier.fillMaxWidth(),
                                 )
                                 if (cashError) Text(stringResource(R.string.livreur_invalid_amount), color = MaterialTheme.colorScheme.error)
-                                Button(
-                                    onClick = {
-                                        val amount = cash.replace(',', '.').toDoubleOrNull()
-                                        if (amount == null || amount < 0) cashError = true
-                                        else scope.launch { CashReceivedEffect(viewModel, deliveryId, amount, context).execute() }
-                                    },
-                                    enabled = !s.isUpdating,
-                                    modifier = Modifier.fillMaxWidth(),
-                                ) { Text(stringResource(R.string.livreur_cash_received_action)) }
+                                DeliveryActionButton(
+                                    busy = s.isUpdating,
+                                    content = { Text(stringResource(R.string.livreur_cash_received_action)) },
+                                ) {
+                                    val amount = cash.replace(',', '.').toDoubleOrNull()
+                                    if (amount == null || amount < 0) cashError = true
+                                    else scope.launch { CashReceivedEffect(viewModel, deliveryId, amount, context).execute() }
+                                }
                             }
                             else -> {
                                 // "assigned" leads to "en_route" and "en_route" leads to
@@ -175,11 +182,10 @@
                                     "en_route" -> "arrived" to R.string.livreur_arrived_action
                                     else -> "completed" to R.string.livreur_delivered_action
                                 }
-                                Button(
-                                    onClick = { scope.launch { viewModel.updateStatus(deliveryId, next) } },
-                                    enabled = !s.isUpdating,
-                                    modifier = Modifier.fillMaxWidth(),
-                                ) { Text(stringResource(label)) }
+                                DeliveryActionButton(
+                                    busy = s.isUpdating,
+                                    content = { Text(stringResource(label)) },
+                                ) { scope.launch { viewModel.updateStatus(deliveryId, next) } }
                             }
                         }
                         Card(modifier = Modifier.fillMaxWidth()) {
@@ -187,7 +193,7 @@
                                 Text(stringResource(R.string.livreur_proof_photo_label), fontWeight = FontWeight.Bold)
                                 // This note depends on the server's hasProofPhoto flag, not on a
                                 // photo picked in this session.
-                                if (delivery.hasProofPhoto) Text(stringResource(R.string.livreur_proof_photo_sent), color = Color(0xFF10B981))
+                                if (delivery.hasProofPhoto) Text(stringResource(R.string.livreur_proof_photo_sent), color = DeliveryDoneColor)
                                 Text(
                                     stringResource(R.string.livreur_proof_photo_hint),
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -200,26 +206,25 @@
                                 val uri = s.proofPhotoUri
                                 // The upload button appears only after a photo has been picked.
                                 if (uri != null) {
-                                    Button(
-                                        onClick = {
-                                            scope.launch {
-                                                // The whole file is read into memory on the IO
-                                                // dispatcher. An exception or a null stream yields
-                                                // null bytes.
-                                                val bytes = withContext(Dispatchers.IO) {
-                                                    runCatching { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
-                                                }
-                                                // With null bytes nothing is uploaded and no message
-                                                // is shown. When the resolver reports no MIME type,
-                                                // "image/jpeg" is sent.
-                                                if (bytes != null) viewModel.uploadProofPhoto(
-                                                    deliveryId, bytes, context.contentResolver.getType(uri) ?: "image/jpeg"
-                                                )
+                                    DeliveryActionButton(
+                                        busy = s.isUploadingPhoto,
+                                        content = { with(ButtonLabelContent(s)) { Content() } },
+                                    ) {
+                                        scope.launch {
+                                            // The whole file is read into memory on the IO
+                                            // dispatcher. An exception or a null stream yields
+                                            // null bytes.
+                                            val bytes = withContext(Dispatchers.IO) {
+                                                runCatching { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
                                             }
-                                        },
-                                        enabled = !s.isUploadingPhoto,
-                                        modifier = Modifier.fillMaxWidth(),
-                                    ) { with(ButtonLabelContent(s)) { Content() } }
+                                            // With null bytes nothing is uploaded and no message
+                                            // is shown. When the resolver reports no MIME type,
+                                            // "image/jpeg" is sent.
+                                            if (bytes != null) viewModel.uploadProofPhoto(
+                                                deliveryId, bytes, context.contentResolver.getType(uri) ?: "image/jpeg"
+                                            )
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -230,12 +235,30 @@
     }
 }
 
+/**
+ * A full-width button that sends something for the delivery. It is disabled while [busy], the flag
+ * of the request it starts. [content] is drawn in the button's own row.
+ */
+@Composable
+private fun DeliveryActionButton(
+    busy: Boolean,
+    content: @Composable RowScope.() -> Unit,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        enabled = !busy,
+        modifier = Modifier.fillMaxWidth(),
+        content = content,
+    )
+}
+
 /** The delivery's steps in order, each ticked once reached; the cash step only for a cash order. */
 @Composable
 private fun StatusSteps(delivery: LivreurDeliveryDto) {
     // takeIf gives null for a non-cash order and listOfNotNull drops it. A cash order has five
     // steps; any other order has four.
-    val steps = listOfNotNull("assigned", "en_route", "arrived", "cash_received".takeIf { delivery.order.paymentMethod == "cash" }, "completed")
+    val steps = listOfNotNull("assigned", "en_route", "arrived", "cash_received".takeIf { delivery.paidInCash }, "completed")
     // indexOf returns -1 for a status not in the list, so no step is ticked. A non-cash order at
     // "cash_received" is one such case.
     val reached = steps.indexOf(delivery.status)
@@ -246,7 +269,7 @@
                     Icon(
                         if (i <= reached) Icons.Default.CheckCircle else Icons.Default.RadioButtonUnchecked,
                         contentDescription = null,
-                        tint = if (i <= reached) Color(0xFF10B981) else MaterialTheme.colorScheme.onSurfaceVariant,
+                        tint = if (i <= reached) DeliveryDoneColor else MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                     // Only the current step is bold; the earlier ticked steps use normal weight.
                     Text(livreurStatusLabel(step), fontWeight = if (i == reached) FontWeight.Bold else FontWeight.Normal)
